The generated API reference for event storage servers leaves integrators guessing. It lists 403 for every operation but never names the right a caller has to hold. It also omits refusals that follow from the contract itself: a request body or Accept header that is not JSON, and, for delete, an ID that cannot match a server. The reference should name the required right per operation, list those responses where they apply, and give the valid range of the ID number. Paths, rights, accepted requests and results must stay as they are.

This interface is where the event storage server API gets its public description, so what the Swagger annotations leave out is what an integrator does not learn. Every operation carries a RequiresRights value, and every operation can answer 403, yet the notes contain only sentences such as "Lists all event storage servers." A caller who gets a 403 reads that they are not authorized and has no way to tell from the reference which right to ask an administrator for.

The information is already there, a line or two above each note, in an annotation that the documentation generator most probably knows nothing about. RequiresRights belongs to this program and not to Swagger, so its value reaches the reference only if the text repeats it. The gap is a fact stated in one place for the server and in no place for the reader.

The second gap is in the status codes. The type-level responses are 200 and 403, and the methods add a few of their own. Produces and Consumes at type level restrict both directions to JSON, and JAX-RS enforces that before it calls a method: a body of another media type gives 415, and an Accept header that excludes JSON gives 406. Neither code is documented, although both follow directly from the declarations.

The third gap concerns the ID. The path template takes one or more digits, while the parameter is an Integer. Digits can therefore match the path and still not fit the type, and JAX-RS answers a path parameter it cannot convert with 404. Describe and modify document a 404, but delete lists only a 403 of its own. Nowhere does the reference say how large an ID may be.

Take a DELETE with the ID 99999999999. It matches the digit pattern, but it is above 2147483647, so the conversion fails and the client gets 404. Under the present annotations delete documents 200 and 403, so this answer looks like a fault in the service. With the new annotations 404 is listed for delete, and the parameter itself is documented with the range 0 to 2147483647, so a client can see in advance that the number cannot be valid.

For the rights, the simplest fix is to type each name into the notes. I do not want that, because the same string then stands twice per operation, and a later change to a RequiresRights value leaves the reference confidently wrong. That is worse than saying nothing. I prefer to write each name once as a constant of the interface and to use it both in RequiresRights and in the notes.

Annotation values have to be compile-time constants, which rules out an enum or a helper method that builds the sentence. A public static final String initialised with a literal qualifies, and so does concatenating it with other literals. The same holds for the ID range, which I can build from Integer.MAX_VALUE and need not spell out. The evaluated RequiresRights values are exactly the strings used today, so whatever reads them at run time gets the same answer.

For list, the note is now just "Lists all event storage servers." and becomes "Lists all event storage servers. Requires the canViewTenants right, the same one as for describing a single server." For delete I also say that the create and edit right alone is not enough. The two names look alike, and someone who can already modify a server may well expect to be able to delete it.

Where each code goes matters. 406 applies to all operations because Produces does, so it belongs with the type-level responses. 415 needs a request body, and only create and modify take one, so putting it at type level would claim a failure for list, describe and delete that a normal call never meets. I put it on the two methods that can give it, and I extend the comment on the type-level block to explain the split.

I stay with responses that follow from the declarations themselves. Malformed JSON probably ends in a 400, but that depends on the JSON reader and on any exception mapping in the server, so it has to be checked before the reference promises it. I also leave the documented 200 alone. Delete returns void, for which JAX-RS normally sends 204, but whether something in the server turns that into 200 is a separate question.

One point about delete does need a look at the implementation: whether deleting an ID that fits an Integer but belongs to no server also gives 404. For an ID beyond the Integer range the 404 is certain from JAX-RS alone, so documenting the code is right either way. If a missing server turns out to be accepted silently, only the wording of that message needs to be narrower.

Compatibility is easy to keep. StorageServerAPI implements this interface and supplies all five operations, and create there returns the result of describeEventStorageServer. I add no abstract method and change no signature, so that class compiles as it is. It does inherit the new constants, so I give them long names beginning with EVENT_STORAGE_SERVER, which are unlikely to clash with anything in its superclass.

What does change for outsiders is the generated document: longer notes, additional response codes and a minimum and maximum on the ID parameter. A client generated from it may begin to reject an ID above 2147483647 on its own side. That is acceptable, because such a call can only fail today. I leave the documented names of the body parameters as they are, since generated clients may build argument names from them.

A test can work by reflection on the interface. For every method with an ApiOperation it should check that the notes contain the RequiresRights value, which guards the link for operations added later. It should also pin the three right names to their literal values, so that nobody alters a check while meaning to alter documentation. Beyond that, it should require 415 on create and modify only, 404 on describe, modify and delete, and the ID range on those same three.

@@ -4,8 +4,10 @@
  * servlet request through @Context so an implementation can read per-request attributes, and the
  * single-server operations take a numeric ID from the URL path. Every operation carries the same
  * RequiresMultiTenant, RequiresT0 and RequiresMicroservice markers plus a RequiresRights value
- * naming the right it needs. The Swagger annotations document the required api-version header, the
- * X-DSM-Version response header and the status codes.
+ * naming the right it needs. The names of the rights are constants of the interface, because the
+ * Swagger notes of each operation quote them too. The Swagger annotations also document the required
+ * api-version header, the X-DSM-Version response header and the status codes, including those that
+ * JAX-RS itself answers with when a request does not fit the declared media types or the ID type.
  */
 package com.pelsavio.ds.api.base.storageserver.contract;
 
@@ -38,8 +40,10 @@
 
 /**
  * Produces and Consumes at type level apply to every method below, so request bodies are read as
- * JSON and results are written as JSON; the api-version header is declared as required for every
- * operation in the generated documentation.
+ * JSON and results are written as JSON. A request body of another media type is answered with 415,
+ * and an Accept header that excludes JSON with 406, before any method here is called. The
+ * api-version header is declared as required for every operation in the generated documentation, and
+ * the notes of each operation name the right that the caller has to hold.
  */
 @Path("events/storageservers")
 @Produces("application/json")
@@ -57,25 +61,57 @@
 )})
 @ApiResponses({
     // These responses are declared once for the whole interface; the ApiResponses on individual
-    // methods list further codes, such as 404 for a missing server, for just that operation.
+    // methods list further codes, such as 404 for a missing server, for just that operation, or
+    // word 403 to suit it. 406 stands here because Produces applies to every method; 415 does not,
+    // because only create and modify take a request body.
     @ApiResponse(code = 200, message = "Request is successful."),
-    @ApiResponse(code = 403, message = "Not authorized to view event storage servers.")
+    @ApiResponse(code = 403, message = "Not authorized to view event storage servers."),
+    @ApiResponse(code = 406, message = "The Accept header does not allow an application/json response.")
 })
 public interface IStorageServerAPI {
+    // The names of the rights that the operations below check. RequiresRights and the Swagger notes
+    // both take them from here, so the documentation always names the right that is checked. They
+    // are used in annotations and therefore have to remain compile-time constants.
+
+    /**
+     * The right needed to list the event storage servers and to describe one of them.
+     */
+    public static final String EVENT_STORAGE_SERVER_VIEW_RIGHT = "canViewTenants";
+
+    /**
+     * The right needed to create an event storage server and to modify one.
+     */
+    public static final String EVENT_STORAGE_SERVER_EDIT_RIGHT = "canCreateAndEditTenantDatabaseServers";
+
+    /**
+     * The right needed to delete an event storage server.
+     */
+    public static final String EVENT_STORAGE_SERVER_DELETE_RIGHT = "canDeleteTenantDatabaseServers";
+
+    /**
+     * The range of ID numbers that can be passed in the URL path, in the notation of the Swagger
+     * allowableValues element. The path templates accept any run of digits, but the ID is bound to
+     * an Integer, and JAX-RS answers a number that does not fit with 404.
+     */
+    public static final String EVENT_STORAGE_SERVER_ID_RANGE = "range[0, " + Integer.MAX_VALUE + "]";
+
     // POST on the collection path creates a server; the body is bound to requestEventStorageServer
     // because it is the only parameter without a JAX-RS annotation.
     @POST
     @RequiresMultiTenant
     @RequiresT0
     @RequiresMicroservice
-    @RequiresRights("canCreateAndEditTenantDatabaseServers")
+    @RequiresRights(EVENT_STORAGE_SERVER_EDIT_RIGHT)
     @ApiOperation(
         value="Create an EventStorageServer",
-        notes="Create a new event storage server.",
+        notes="Create a new event storage server. The request body holds its settings and has to be "
+            + "application/json. Requires the "
+            + EVENT_STORAGE_SERVER_EDIT_RIGHT + " right.",
         responseHeaders={ @ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class) }
     )
     @ApiResponses({
-        @ApiResponse(code = 403, message = "Not authorized to create event storage servers.")
+        @ApiResponse(code = 403, message = "Not authorized to create event storage servers."),
+        @ApiResponse(code = 415, message = "The settings of the new event storage server were not sent as application/json.")
     })
     public EventsStorageServer createEventStorageServer(
         @Context HttpServletRequest request,
@@ -92,10 +128,12 @@
     @RequiresT0
     @RequiresMicroservice
     @Path("{eventStorageServerID : \\d+}")
-    @RequiresRights("canViewTenants")
+    @RequiresRights(EVENT_STORAGE_SERVER_VIEW_RIGHT)
     @ApiOperation(
         value = "Describe an EventStorageServer",
-        notes = "Describe an event storage server by ID.",
+        notes = "Describe an event storage server by ID. An ID above the documented range is answered "
+            + "with 404, like that of a server that does not exist. Requires the "
+            + EVENT_STORAGE_SERVER_VIEW_RIGHT + " right.",
         responseHeaders = {
             @ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)
         }
@@ -104,7 +142,8 @@
         @ApiResponse(code = 404, message = "The event storage server does not exist.")
     })
     public EventsStorageServer describeEventStorageServer(@Context HttpServletRequest request,
-                                            @ApiParam("The ID number of the event storage server to describe.")
+                                            @ApiParam(value = "The ID number of the event storage server to describe.",
+                                                      allowableValues = EVENT_STORAGE_SERVER_ID_RANGE)
                                             @PathParam("eventStorageServerID")
                                             Integer eventStorageServerID) throws java.lang.Exception;
 
@@ -115,20 +154,25 @@
     @RequiresT0
     @RequiresMicroservice
     @Path("{eventStorageServerID : \\d+}")
-    @RequiresRights("canCreateAndEditTenantDatabaseServers")
+    @RequiresRights(EVENT_STORAGE_SERVER_EDIT_RIGHT)
     @ApiOperation(
         value = "Modify an EventStorageServer",
-        notes = "Modify an event storage server by ID. Any unset elements will be left unchanged.",
+        notes = "Modify an event storage server by ID. Any unset elements will be left unchanged. "
+            + "The request body holds the settings to change and has to be application/json. "
+            + "Requires the "
+            + EVENT_STORAGE_SERVER_EDIT_RIGHT + " right, the same one as for creating a server.",
         responseHeaders = {
             @ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)
         }
     )
     @ApiResponses({
         @ApiResponse(code = 403, message = "Not authorized to modify event storage servers or the requested modification is not permitted."),
-        @ApiResponse(code = 404, message = "The event storage server does not exist or is not visible.")
+        @ApiResponse(code = 404, message = "The event storage server does not exist or is not visible."),
+        @ApiResponse(code = 415, message = "The settings of the event storage server to modify were not sent as application/json.")
     })
     public EventsStorageServer modifyEventStorageServer(@Context HttpServletRequest request,
-                                          @ApiParam("The ID number of the event storage server to modify.")
+                                          @ApiParam(value = "The ID number of the event storage server to modify.",
+                                                    allowableValues = EVENT_STORAGE_SERVER_ID_RANGE)
                                           @PathParam("eventStorageServerID")
                                           Integer eventStorageServerID,
                                           @ApiParam(value = "The settings of the event storage server to modify.",
@@ -143,19 +187,25 @@
     @RequiresT0
     @RequiresMicroservice
     @Path("{eventStorageServerID : \\d+}")
-    @RequiresRights("canDeleteTenantDatabaseServers")
+    @RequiresRights(EVENT_STORAGE_SERVER_DELETE_RIGHT)
     @ApiOperation(
         value = "Delete an EventStorageServer",
-        notes = "Delete an event storage server by ID.",
-        responseHeaders = {
-            @ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)
-        }
-    )
-    @ApiResponses({
-        @ApiResponse(code = 403, message = "Not authorized to delete event storage servers.")
+        notes = "Delete an event storage server by ID. Requires the "
+            + EVENT_STORAGE_SERVER_DELETE_RIGHT + " right; the "
+            + EVENT_STORAGE_SERVER_EDIT_RIGHT + " right alone is not enough.",
+        responseHeaders = {
+            @ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)
+        }
+    )
+    @ApiResponses({
+        // 404 also covers an ID that is too large for an Integer, which JAX-RS turns away before
+        // this method is called.
+        @ApiResponse(code = 403, message = "Not authorized to delete event storage servers."),
+        @ApiResponse(code = 404, message = "The event storage server does not exist.")
     })
     public void deleteEventStorageServer(@Context HttpServletRequest request,
-                                         @ApiParam("The ID number of the event storage server to delete.")
+                                         @ApiParam(value = "The ID number of the event storage server to delete.",
+                                                   allowableValues = EVENT_STORAGE_SERVER_ID_RANGE)
                                          @PathParam("eventStorageServerID")
                                          Integer eventStorageServerID) throws java.lang.Exception;
 
@@ -165,10 +215,12 @@
     @RequiresMultiTenant
     @RequiresT0
     @RequiresMicroservice
-    @RequiresRights("canViewTenants")
+    @RequiresRights(EVENT_STORAGE_SERVER_VIEW_RIGHT)
     @ApiOperation(
         value = "List EventStorageServers",
-        notes = "Lists all event storage servers.",
+        notes = "Lists all event storage servers. Requires the "
+            + EVENT_STORAGE_SERVER_VIEW_RIGHT
+            + " right, the same one as for describing a single server.",
         responseHeaders = {
             @ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)
         }
